The diamond change list loses track of its pages. If a load-more request fails, the next one skips ahead and that page's records never appear. Pull to refresh empties the list before the answer arrives, so a failed refresh loses the first page, and a late answer to an earlier request can add records twice or out of order.

Please make the list always hold consecutive pages, each once. A refresh should keep the current records until the new first page arrives, outdated answers should be ignored, and a page that failed or came back empty should be requested again next time.

The paging state here is a single counter, page, and it means "the number sent with the next request". The load-more callback raises it before the request goes out, and the refresh callback sets it to 1 and clears logs before its request goes out. In both cases the state describes what has been asked for, not what has arrived. The response handler then appends whatever it receives, without looking at which page it was or when it was requested.

That is harmless only while every request succeeds and answers return one at a time. The callback passed to ApiRequest.postRequest is a SuccessCallback, and only onSuccess is overridden, so a failed request probably never reaches this class at all. Nothing takes the counter back when that happens, and the list has no way of knowing that a page is missing.

Take a list holding page 1, with page equal to 1. The user loads more, page becomes 2, "2" is sent and the request fails. The user tries again: page becomes 3 and "3" is sent. If that succeeds, the list shows page 1 followed directly by page 3, and only a full refresh can bring page 2 back. For a record of balance changes a silent hole is worse than a visible failure, because nothing on screen suggests that entries are missing.

Refresh has the same flaw in a different shape. It calls logs.clear() at once, while the adapter is built over that same list and is only notified after a response. In between, the adapter probably reports zero items to a RecyclerView that still believes in the old rows, which is a state RecyclerView does not tolerate well if the user scrolls. If the refresh fails, the cleared list stays cleared with page at 1, so the next load-more sends "2" and the list begins at the second page.

Overlapping requests are the third case. Suppose page 1 is shown, a request for page 2 is on its way, and the user refreshes. Today logs is emptied and "1" is sent. If the old answer for page 2 comes first, the list ends up as page 2 followed by page 1. If it comes second, the order looks right, but page is 1, so the next load-more sends "2" again and those records appear twice.

All three come from the same cause, so I want one rule instead of three patches: page records the last page whose records are in logs, and it moves only when an answer is applied. It starts at 0 because nothing is held yet. Load-more asks for page + 1 without touching the field, and refresh asks for the first page without touching the field or the list. Each request therefore has to carry its own number, which is why loadDiamondLog takes it as a parameter.

With that meaning, the failed load-more resolves itself. Page 1 is held, "2" is sent, the request fails, page is still 1, and the next attempt sends "2" again. A failed refresh leaves both the records and the counter as they were, so the user keeps reading the old list and load-more carries on from its end. I do not need a failure callback for either, which matters because I would have to assume what the request helper offers.

I considered a simple "request in progress" flag that ignores new callbacks until the answer arrives. It would prevent overlaps, but it has to be released on failure too, and this handler only hears about success. One lost request would then block paging for the rest of the screen's life. Deciding at arrival time whether an answer still fits has no such trap: a request that never returns simply has no effect.

The page number alone is not enough for that decision. In the overlap example the old page 2 answer can arrive after the new page 1 and look exactly like the next page, although it was fetched for the list before the refresh. So I also count reloads in generation, raise it on each refresh, and let every request remember the value it was made under. An answer from an earlier generation is dropped, which also settles two quick refreshes whose answers arrive in the wrong order.

Within one generation, an answer fits if it is the first page, which replaces the list, or if it is page + 1, which extends it. Two load-more requests made before either returns both ask for page 2; the first answer moves page to 2 and the second no longer matches 3, so nothing is doubled. If a load-more for page 4 is sent while a refresh is pending, it is appended to the old list when it arrives first, and the refresh then replaces everything. When it arrives second, page is 1 and 4 does not fit, so it is dropped.

Empty answers need a decision as well. Today, a user at the end of a two-page list who keeps pulling moves the counter to 3, then 4, then 5, and would miss anything that later lands on page 3. I count an empty page as not held, so page stays at 2 and 3 is asked for again. For an empty first page the same expression gives 0, and logs is cleared, so the existing check on the accumulated list still leads to the empty panel.

Starting from 0 has one more useful effect. If the very first request fails and load-more is then triggered, it asks for page 1, where the present code would ask for page 2. Should the first request merely be slow, page 1 may arrive twice, and the second copy replaces the first instead of being appended to it.

I leave refreshLayout.l() and refreshLayout.m() where they are, called right after the request is sent. Tying them to the answer would again depend on hearing about failures. The request itself also stays as it is: same path, same "page" parameter, still sent as a string. What this cannot cover is records shifting between pages on the server while the user scrolls; that would need an identifier on each record, and I would have to check whether the bean has a usable one.

The activity is already built in a Robolectric test through setup(), and that keeps working since onCreate still only asks for page 1. Worth pinning down, with controlled answers, are these: a load-more that never returns is followed by a request for the same page; a refresh leaves logs untouched until its answer; a page 2 answer from before a refresh is ignored whether it arrives before or after the new page 1; two answers for page 2 are appended once; and an empty later page does not move the counter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of diamond change records fetched from the server, with an empty-state panel
  * when there are none. onCreate inflates the layout, wires the views and the list, then requests
- * page 1. Each response is parsed and appended to logs, which the adapter was built over, and the
- * adapter is then notified. Two refresh-layout callbacks drive paging: one resets to page 1 and
- * clears logs before reloading, the other advances page and appends.
+ * page 1. Each response is parsed and checked against the list as it stands: page 1 replaces the
+ * content of logs, which the adapter was built over, the page right after the last one held is
+ * appended, and any other answer is dropped. After an accepted answer the adapter is notified. Two
+ * refresh-layout callbacks drive paging: one asks for page 1 again and leaves the records in place
+ * until the answer comes, the other asks for the next page. The page counter moves only when
+ * records arrive, so a request that gets no answer leaves no gap in the list.
  */
 package com.sylavex.lib.activity;
 
@@ -47,15 +50,24 @@
     private LinearLayout llEmpty;
     private TextView tvEmptyContent;
     /**
-     * Records shown by the adapter; filled only by appending responses and emptied only by the
-     * page-1 reset.
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records shown by the adapter: pages 1 to page, in order and each once. Changed only by
+     * applyPage, when an answer has arrived.
      */
     private List<DiamondLogBean> logs = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1; e.g. after two load-more callbacks it
-     * is 3.
+     * Last page whose records are in logs, 0 while there are none; e.g. after the first load and
+     * two answered load-more requests it is 3.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of reloads asked for so far. Each request remembers the value it was made under, and
+     * its answer is dropped if a reload has been asked for since.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         // initViews must run before loadDiamondLog because it creates the adapter and finds
         // llEmpty and refreshLayout, which the response handler uses.
         initViews();
-        loadDiamondLog();
+        loadDiamondLog(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -81,15 +93,22 @@
         initList();
     }
 
-    private void loadDiamondLog() {
+    /**
+     * Requests one page. Neither logs nor page changes until the answer arrives and is accepted.
+     */
+    private void loadDiamondLog(final int pageNumber) {
+        final int requestGeneration = generation;
         Map<String, String> params = new ArrayMap<>();
         // Sent as a string, e.g. page 2 becomes "2".
-        params.put("page", "" + page);
+        params.put("page", "" + pageNumber);
         ApiRequest.postRequest(this, params, "/v1/user/getDiamondLog", new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 ArrayList<DiamondLogBean> maps = JsonListParser.parseList(data, DiamondLogBean.class);
-                logs.addAll(maps);
+                if (!fitsList(pageNumber, requestGeneration)) {
+                    return;
+                }
+                applyPage(pageNumber, maps);
                 // Checked on the accumulated list, not on the new page: an empty later page leaves
                 // earlier records visible, and the empty panel shows only when nothing at all has
                 // loaded.
@@ -105,6 +124,38 @@
         });
     }
 
+    /**
+     * Asks for the first page again. Answers to requests made before this call no longer count; the
+     * records on screen stay until the new first page arrives.
+     */
+    private void reloadDiamondLog() {
+        generation++;
+        loadDiamondLog(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether an answer can still be used: it must belong to the current generation and be
+     * either the first page, which replaces the list, or the page right after the last one held.
+     */
+    private boolean fitsList(int pageNumber, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return pageNumber == FIRST_PAGE || pageNumber == page + 1;
+    }
+
+    /**
+     * Puts the records of an accepted answer into logs and moves page accordingly.
+     */
+    private void applyPage(int pageNumber, List<DiamondLogBean> records) {
+        if (pageNumber == FIRST_PAGE) {
+            logs.clear();
+        }
+        logs.addAll(records);
+        // An empty page does not count as held, so the next load-more asks for it again.
+        page = records.isEmpty() ? pageNumber - 1 : pageNumber;
+    }
+
     private void initList() {
         adapter = new DiamondLogAdapter(this, ResIds.layout.item_diamond_change, logs);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -112,20 +163,17 @@
         refreshLayout.a(new UpdateCallback() {
             @Override
             public void onUpdate(RefreshLayoutHandle refreshlayout) {
-                // Resets paging and empties the list so the reload replaces the data instead of
-                // appending to it.
-                page = 1;
-                logs.clear();
-                loadDiamondLog();
+                // The old records are replaced when the new first page arrives, not before.
+                reloadDiamondLog();
                 refreshLayout.l();
             }
         });
         refreshLayout.a(new Callback() {
             @Override
             public void onResult(RefreshLayoutHandle refreshlayout) {
-                // Asks for the next page; its records are appended after those already in logs.
-                page = page + 1;
-                loadDiamondLog();
+                // Asks for the page after the last one held. page itself moves only with the
+                // answer, so a failed request is simply repeated by the next load-more.
+                loadDiamondLog(page + 1);
                 refreshLayout.m();
             }
         });
